When one of the /ald command checks fails, the report shows only the expected and actual reply text. It does not say which command produced it. Several tests send the same subcommand many times, so the report does not show which step broke.

The checks that only count the lines of the usage reply or test its prefix are worse. On failure they show "expected 4 but was 1" or "expected true". The reply itself never appears.

The client-sync checks also do not say which command's sync they guard. Every failure should name the command that was sent and show what came back.

Each test sends an /ald command through world.reply and passes the result straight into assertEquals with the expected text. No message is attached. When one fails, JUnit prints the two strings and the line number. The command is not printed. In hungerSetMaxMinAndValue, two commands each produce "Hunger of Dev: 0/20" and two produce "Hunger of Dev: 20/20". Finding the failing step means counting lines in the stack trace. The two weighting checks that pass 30 have the same problem.

The weaker diagnostics are in the two checks that do not compare whole strings. The usage check splits the reply of "/ald hunger" on newlines and compares the count to 4. If the command returned an error, a failure reads "expected: <4> but was: <1>" and the text is lost. The rejection check calls startsWith on the reply to "/ald hunger set Dev 21" inside assertTrue. A failure reports only that it expected true. If the parser's wording changed, or the command accepted 21, the test gives no hint which. These two spots need the actual reply in the failure message.

I plan a private helper, assertReply(expected, command). It runs world.reply on the command and compares the result with a message supplier naming the command. The string-comparison assertions switch from assertEquals(expected, world.reply(cmd)) to assertReply(expected, cmd). The expected strings stay character for character, and so do the order and number of checks. The supplier form of assertEquals comes from the Assertions class already imported with a wildcard. No new import is needed, and the message is only built when the check fails.

An alternative is to add a plain string message to each existing assertEquals call. That doubles every line and repeats each command twice, once to run it and once to describe it. The two copies could drift apart. The helper keeps the command in one place, so the message always names what actually ran. Adding System.out logging of each reply would spam every passing run and still not tie the output to the failing assertion.

The two checks that cannot go through the helper keep the reply in a local variable first. The usage check stores the reply of "/ald hunger" and counts its lines. Its message shows the whole reply after a newline, so a wrong count comes with the text that produced it. The rejection check stores the reply to "/ald hunger set Dev 21" and prints it if the prefix does not match. Both keep exactly the same condition as now. The count is still 4 and the prefix is still "Double must not be more than 20". Only the failure output is better.

The client-sync checks read the fear value from clientPlayer's PLAYER_VARIABLES and world_level from MapVariables for the client level. Both get a string message naming the command whose sync they check. Those are "/ald fear add Dev 80" and "/ald worldlevel set max". A string message is enough there because it is a constant. The expected values 1000 and 100 and the fields they read stay the same. The fear field is probably a double. The current two-argument call already resolves to the double overload, so the three-argument form with a String resolves the same way. The world_level field should behave the same, though its type still has to be checked when compiling.

Here is an example. Suppose the fear cap broke and "/ald fear add Dev 80" answered "Fear level of Dev: 1030.0/1000". Today the report reads "expected: <Fear level of Dev: 1000.0/1000> but was: <Fear level of Dev: 1030.0/1000>". With the helper, JUnit puts the message in front: "Reply to "/ald fear add Dev 80" ==> expected: …". The first add, of 950, is ruled out at once. Now suppose "/ald hunger" returned a one-line error. Today that gives "expected: <4> but was: <1>". Afterwards the report adds "Expected four lines from "/ald hunger" but got:" followed by the error text.

The header comment says the tests run subcommands through world.reply and compare the reply text. That is still true, since the helper does exactly that. The inline comments still describe the steps next to them, so none needs rewording. The comment before the client check in the fear test stays above that check.

The tests should still pass unchanged. The only behavioural difference is the failure text. I'll check this by breaking an expected string by one character once and looking at the output. The report should name the command and, for the usage and prefix checks, show the full reply. Then I'll restore the string.

@@ -19,56 +19,66 @@
 	@Test
 	void fearIsCappedAt1000AndFlooredAt0AndReachesTheClient() {
 		// 950 + 80 = 1030 is capped to 1000, and removing 2000 is floored to 0.
-		assertEquals("Fear level of Dev: 950.0/1000", world.reply("/ald fear add Dev 950"));
-		assertEquals("Fear level of Dev: 1000.0/1000", world.reply("/ald fear add Dev 80"));
+		assertReply("Fear level of Dev: 950.0/1000", "/ald fear add Dev 950");
+		assertReply("Fear level of Dev: 1000.0/1000", "/ald fear add Dev 80");
 		// clientPlayer holds the client's copy, so this checks that the command's change was
 		// synced.
-		assertEquals(1000, world.player.clientPlayer.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear);
-		assertEquals("Fear level of Dev: 0.0/1000", world.reply("/ald fear remove @s 2000"));
+		assertEquals(1000, world.player.clientPlayer.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear,
+				"client copy of fear was not synced after \"/ald fear add Dev 80\"");
+		assertReply("Fear level of Dev: 0.0/1000", "/ald fear remove @s 2000");
 	}
 
 	@Test
 	void healthStaysWithinZeroAndMax() {
-		assertEquals("Health of Dev: 15.0/20.0", world.reply("/ald health remove Dev 5"));
-		assertEquals("Health of Dev: 20.0/20.0", world.reply("/ald health add Dev 100"));
+		assertReply("Health of Dev: 15.0/20.0", "/ald health remove Dev 5");
+		assertReply("Health of Dev: 20.0/20.0", "/ald health add Dev 100");
 	}
 
 	@Test
 	void hungerSetMaxMinAndValue() {
 		// With no arguments the command replies with four lines.
-		assertEquals(4, world.reply("/ald hunger").split("\n").length);
-		assertEquals("Hunger of Dev: 0/20", world.reply("/ald hunger set Dev min"));
+		String usage = world.reply("/ald hunger");
+		assertEquals(4, usage.split("\n").length, () -> "Expected four lines from \"/ald hunger\" but got:\n" + usage);
+		assertReply("Hunger of Dev: 0/20", "/ald hunger set Dev min");
 		// A fractional value is cut down to a whole 7, and the argument parser rejects 21 before
 		// the command runs.
-		assertEquals("Hunger of Dev: 7/20", world.reply("/ald hunger set Dev 7.9"));
-		assertEquals("Hunger of Dev: 20/20", world.reply("/ald hunger set Dev max"));
-		assertEquals("Hunger of Dev: 20/20", world.reply("/ald hunger add Dev 5"));
-		assertEquals("Hunger of Dev: 0/20", world.reply("/ald hunger remove Dev 30"));
-		assertTrue(world.reply("/ald hunger set Dev 21").startsWith("Double must not be more than 20"));
+		assertReply("Hunger of Dev: 7/20", "/ald hunger set Dev 7.9");
+		assertReply("Hunger of Dev: 20/20", "/ald hunger set Dev max");
+		assertReply("Hunger of Dev: 20/20", "/ald hunger add Dev 5");
+		assertReply("Hunger of Dev: 0/20", "/ald hunger remove Dev 30");
+		String rejected = world.reply("/ald hunger set Dev 21");
+		assertTrue(rejected.startsWith("Double must not be more than 20"),
+				() -> "Reply to \"/ald hunger set Dev 21\" was: " + rejected);
 	}
 
 	@Test
 	void thirstStartsFullAndIsLowered() {
-		assertEquals("Thirst of Dev: 15.0/20", world.reply("/ald thirst remove Dev 5"));
-		assertEquals("Thirst of Dev: 20.0/20", world.reply("/ald thirst add Dev 50"));
+		assertReply("Thirst of Dev: 15.0/20", "/ald thirst remove Dev 5");
+		assertReply("Thirst of Dev: 20.0/20", "/ald thirst add Dev 50");
 	}
 
 	@Test
 	void weightingIsCappedAt20() {
-		assertEquals("Weighting of Dev: 3.0/20", world.reply("/ald weighting add Dev 3"));
-		assertEquals("Weighting of Dev: 20.0/20", world.reply("/ald weighting add Dev 30"));
-		assertEquals("Weighting of Dev: 0.0/20", world.reply("/ald weighting remove Dev 30"));
+		assertReply("Weighting of Dev: 3.0/20", "/ald weighting add Dev 3");
+		assertReply("Weighting of Dev: 20.0/20", "/ald weighting add Dev 30");
+		assertReply("Weighting of Dev: 0.0/20", "/ald weighting remove Dev 30");
 		// An unknown player name gets the selector's error instead of a value.
-		assertEquals("No entity was found", world.reply("/ald weighting remove Nobody 1"));
+		assertReply("No entity was found", "/ald weighting remove Nobody 1");
 	}
 
 	@Test
 	void worldLevelIsSharedAndFlooredAt1() {
-		assertEquals("World level: 100.0/100", world.reply("/ald worldlevel set max"));
-		assertEquals(100, ALittleDarknessModVariables.MapVariables.get(world.player.clientPlayer.level()).world_level);
+		assertReply("World level: 100.0/100", "/ald worldlevel set max");
+		assertEquals(100, ALittleDarknessModVariables.MapVariables.get(world.player.clientPlayer.level()).world_level,
+				"client copy of world_level was not synced after \"/ald worldlevel set max\"");
 		// Removing 500 from 100 stops at the floor of 1 rather than 0.
-		assertEquals("World level: 1.0/100", world.reply("/ald worldlevel remove 500"));
-		assertEquals("World level: 42.0/100", world.reply("/ald worldlevel set 42"));
+		assertReply("World level: 1.0/100", "/ald worldlevel remove 500");
+		assertReply("World level: 42.0/100", "/ald worldlevel set 42");
+	}
+
+	private void assertReply(String expected, String command) {
+		String reply = world.reply(command);
+		assertEquals(expected, reply, () -> "Reply to \"" + command + "\"");
 	}
 
 }
